When saving a frame snapshot to a file, the save dialog offers one combined filter for every image format. A name typed without an extension is always saved as JPEG. Someone who wants PNG or GIF has to type the extension by hand every time, and nothing in the dialog tells them so.

The dialog should also offer each format as its own filter. A bare name should be saved in the format of the chosen filter. The dialog should reopen on the filter used for the last successful save. The combined filter and the JPEG fallback should stay as they are.

Today `saveSnapshotToFile` builds a `JFileChooser` at `lastSnapshot` and adds a single `ImageFilter`. It then turns off the accept-all filter, so the user only ever sees "*.bmp, *.gif, *.jpg, *.jpeg, *.png, *.wbmp". After approval, a chain of `endsWith` checks decides whether the typed name already carries one of the six lower-case extensions. If it does not, ".jpg" is appended unconditionally. The format passed to `ImageIO.write` is then whatever follows the last dot. So typing "shot" always produces "shot.jpg" written as JPEG. The only way to get another format is to type it, and the dialog gives no way to express a format choice.

The chooser already has the mechanism for this: choosable filters. The natural way to let the user pick a format is one filter per format next to the combined one. The selected filter then supplies the extension to append. The existing `ImageFilter` is the right place to grow this. I give it an optional single extension. With none, it behaves exactly as now: it accepts directories plus the six extensions and describes itself with the same combined text. With one, it accepts directories and names ending in "." plus that extension, and describes itself as "*." plus the extension. A `getExtension` accessor returns the single extension, or null for the combined filter.

The six extensions become a static array inside `ImageFilter`. The combined filter's accept loop and the chooser setup then iterate the same list in the same order. Matching stays case-sensitive on the full path, as the class comment says. Fixing case sensitivity is a separate behaviour change, and I keep it out of this one.

One detail of `JFileChooser` matters here. `addChoosableFileFilter` makes each newly added filter the current one. Adding the per-format filters after the combined one would otherwise leave the dialog opened on "*.wbmp". So I track which filter should start selected and call `setFileFilter` once, after `setAcceptAllFileFilterUsed(false)`. Doing it last also avoids any reset that removing the accept-all filter might cause.

To reopen on the last choice, I add a static `lastSnapshotFormat` next to `lastSnapshot`. It holds the chosen filter's extension, or null when the combined filter was used. I considered remembering the written extension instead. That would make a plain "shot" saved under the combined filter preselect "*.jpg" next time, which silently changes the default view. Remembering the filter keeps the first-use behaviour identical: the field starts null, so the combined filter is preselected just as today. Like `lastSnapshot`, it is shared by all frames. It is set only inside the try, right after the successful write, so the "Remembered only when the image was written" rule holds for both fields.

The suffix logic keeps its `endsWith` chain untouched. Only the appended text changes: "." plus the chosen filter's extension, or "jpg" when the combined filter (or any non-`ImageFilter`) is current. The format then still comes from the text after the last dot. So the wbmp conversion to `TYPE_BYTE_BINARY` and the `ImageIO.write` failure path work unchanged. If the user picks "*.wbmp" and types "shot", the name becomes "shot.wbmp", and the one-bit redraw happens as before.

Take two examples. Under the present lines, "shot" with the only filter available becomes "shot.jpg", written as jpg. Under the new lines, "shot" with "*.png" selected becomes "shot.png", written as png. With the combined filter it is still "shot.jpg". "shot.PNG" under the png filter does not match the lower-case checks, so it becomes "shot.PNG.png". Before, it became "shot.PNG.jpg", and the comment is updated to say this. A name that already carries a listed extension keeps it whatever filter is selected. "shot.gif" under "*.png" is written as gif, because the typed name is the more explicit statement.

Several things stay as they are. The combined filter's description text stays byte for byte. The clipboard copy before the dialog stays. The single generic error message stays. The no-argument `ImageFilter` constructor keeps today's behaviour, so anything constructing it the old way gets the same filter. The class is package-private, and nothing outside this class appears to use it, though that is probably worth a quick check.

A test should pin down a few cases. A no-argument `ImageFilter` accepts "a.png" and "a.wbmp" and rejects "a.PNG" and "a.txt". An `ImageFilter` for "png" accepts "a.png" and directories, but rejects "a.jpg", and its description is "*.png". `getExtension` returns null for the combined filter. Exercising the dialog itself is awkward, but the name-completion rule follows directly from the filter's extension.

Every piece here serves the one goal: a field for the remembered format, the filter class taking an optional extension, the chooser setup that registers and preselects filters, the suffix completion using the chosen format, and recording the format after a successful write.

@@ -83,6 +83,11 @@
 	 * a successful write.
 	 */
 	static File lastSnapshot;
+	/**
+	 * The extension of the format filter chosen at the last successful save, or null when the
+	 * combined filter was used; the next file chooser starts on that filter. Shared by all frames.
+	 */
+	static String lastSnapshotFormat;
 	private FrameworkComponent frameworkComponent;
 	private JButton button;
 	private boolean closableFrame;
@@ -463,36 +468,59 @@
     
     /**
      * Directories pass so the chooser can navigate. Extension matching is case-sensitive on the
-     * full path, so "shot.PNG" is not listed.
+     * full path, so "shot.PNG" is not listed. A filter made with an extension lists only that
+     * format; the no-argument filter lists every supported format.
      */
     static class ImageFilter extends FileFilter {
+
+        /**
+         * The formats a snapshot can be saved as, in the order the chooser offers them.
+         */
+        static final String[] EXTENSIONS = {
+        	"bmp", //$NON-NLS-1$
+        	"gif", //$NON-NLS-1$
+        	"jpg", //$NON-NLS-1$
+        	"jpeg", //$NON-NLS-1$
+        	"png", //$NON-NLS-1$
+        	"wbmp" //$NON-NLS-1$
+        };
+
+        private final String extension;
+
+        public ImageFilter() {
+        	this(null);
+        }
+
+        public ImageFilter(String extension) {
+        	this.extension = extension;
+        }
+
+        /**
+         * Returns the single format this filter lists, or null when it lists all of them.
+         */
+        public String getExtension() {
+        	return extension;
+        }
 
         public boolean accept(File f) {
             if (f.isDirectory()) {
                 return true;
             }
-            if (f.toString().endsWith(".bmp")) { //$NON-NLS-1$
-            	return true;
-            }
-            if (f.toString().endsWith(".gif")) { //$NON-NLS-1$
-            	return true;
-            }
-            if (f.toString().endsWith(".jpg")) { //$NON-NLS-1$
-            	return true;
-            }
-            if (f.toString().endsWith(".jpeg")) { //$NON-NLS-1$
-            	return true;
-            }
-            if (f.toString().endsWith(".png")) { //$NON-NLS-1$
-            	return true;
-            }
-            if (f.toString().endsWith(".wbmp")) { //$NON-NLS-1$
-            	return true;
+            if (extension != null) {
+            	return f.toString().endsWith("." + extension); //$NON-NLS-1$
+            }
+            for (String ext : EXTENSIONS) {
+            	if (f.toString().endsWith("." + ext)) { //$NON-NLS-1$
+            		return true;
+            	}
             }
             return false;
         }
 
         public String getDescription() {
+            if (extension != null) {
+            	return "*." + extension; //$NON-NLS-1$
+            }
             return "*.bmp, *.gif, *.jpg, *.jpeg, *.png, *.wbmp";
         }
         
@@ -508,20 +536,40 @@
         ImageSelection imgSel = new ImageSelection(graph);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imgSel, null);
         JFileChooser chooser = new JFileChooser(lastSnapshot);
-        chooser.addChoosableFileFilter(new ImageFilter());
+        ImageFilter allImages = new ImageFilter();
+        chooser.addChoosableFileFilter(allImages);
+        // Each format is also offered alone; the filter used at the last successful save starts
+        // selected, and the combined filter when there was none.
+        ImageFilter startFilter = allImages;
+        for (String ext : ImageFilter.EXTENSIONS) {
+        	ImageFilter single = new ImageFilter(ext);
+        	chooser.addChoosableFileFilter(single);
+        	if (ext.equals(lastSnapshotFormat)) {
+        		startFilter = single;
+        	}
+        }
         chooser.setAcceptAllFileFilterUsed(false);
+        // addChoosableFileFilter selects each filter it adds, so the start filter is set last.
+        chooser.setFileFilter(startFilter);
         int returnVal = chooser.showSaveDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			File snapshot = chooser.getSelectedFile();
-			// A name without a listed lower-case extension gets ".jpg" appended. For example,
-			// "shot" becomes "shot.jpg" and "shot.PNG" becomes "shot.PNG.jpg".
+			String chosenFormat = null;
+			if (chooser.getFileFilter() instanceof ImageFilter) {
+				chosenFormat = ((ImageFilter) chooser.getFileFilter()).getExtension();
+			}
+			// A name without a listed lower-case extension gets the chosen filter's extension
+			// appended, or ".jpg" under the combined filter. For example, "shot" becomes
+			// "shot.png" under the png filter and "shot.jpg" under the combined filter, and
+			// "shot.PNG" becomes "shot.PNG.jpg" under the combined filter.
 			if (!snapshot.toString().endsWith(".bmp") && //$NON-NLS-1$ 
 				!snapshot.toString().endsWith(".gif") && //$NON-NLS-1$
 				!snapshot.toString().endsWith(".jpg") && //$NON-NLS-1$
 				!snapshot.toString().endsWith(".jpeg") && //$NON-NLS-1$
 				!snapshot.toString().endsWith(".png") && //$NON-NLS-1$
 				!snapshot.toString().endsWith(".wbmp")) { //$NON-NLS-1$
-				snapshot = new File(snapshot.toString() + ".jpg"); //$NON-NLS-1$
+				String suffix = chosenFormat != null ? chosenFormat : "jpg"; //$NON-NLS-1$
+				snapshot = new File(snapshot.toString() + "." + suffix); //$NON-NLS-1$
 			}
 			// The format is the text after the last dot, so "a.b.png" writes as png.
 			String ext = snapshot.getName().substring(snapshot.getName().lastIndexOf(".") + 1); //$NON-NLS-1$
@@ -540,8 +588,9 @@
 				if (!ImageIO.write(graph, ext, snapshot)) {
 					throw new IOException(ext);
 				}
-				// Remembered only when the image was written.
+				// Remembered only when the image was written, together with the chosen filter.
 				lastSnapshot = snapshot;
+				lastSnapshotFormat = chosenFormat;
 			} catch(Exception e) {
 				// Any failure, including a missing writer, shows one generic message.
 				JOptionPane.showMessageDialog(this, Messages.getString("ManagedInternalFrame.SnapshotSaveErrorMessage")); //$NON-NLS-1$
